Event rows keep their extra data as a plain string column, and a separate holder type carries the device model. Nothing connects the two, so every place that records an event has to build the JSON text itself, and anything that reads a stored row back has to parse it by hand, with its own rules for bad text. I want the event row to accept the holder object directly and to hand back a parsed one. Text that does not parse should come back as nothing rather than an exception. The stored column format and the report's wire keys must stay unchanged.

Today HiEventDataBean has a String field ExtraData, stored as a Room column and serialized by Gson under the key ExtraData. Next to it sits a nested class ExtraData with a single DeviceModel property. The comment on that class says it is a separate type from the row's String field and that nothing converts one into the other. That describes the gap exactly. The event reporter already builds a HiEventReportBean.ExtraData and then probably turns it into text on its own before calling setExtraData. Any future reader of stored rows would have to repeat the reverse step, and nothing keeps the two directions consistent.

I want the conversion to live in this file, next to the types it joins. The holder class gets two methods, toJson and a static fromJson. The row gets a pair of accessors, getParsedExtraData and setParsedExtraData, that go through them. The String getter and setter stay exactly as they are. Room maps the column through them, Gson never looks at methods, and every existing caller that passes a string keeps working.

I considered overloading setExtraData with an ExtraData parameter, which reads more naturally. Room, though, resolves setters by name against the field, and a second setExtraData with a different parameter type is an avoidable risk in a class that is also an entity. Distinct names keep Room's view of the class unchanged. A getter named getParsedExtraData matches no field, so Room ignores it.

One Java detail needs care. Inside HiEventDataBean the simple name ExtraData refers to both the field and the nested type. When it is used as an expression, the field wins, so writing ExtraData.fromJson there would try to call a method on a String. In expression position I therefore write the type as HiEventReportBean.ExtraData. Inside the ExtraData class itself no such field is in scope, so ExtraData.class is fine there.

For the JSON itself I use Gson, since the file already depends on its annotations. A single static Gson instance lives in the holder class. Gson instances are safe to share across threads, and a static field does not affect Java serialization of the rows. Gson takes keys from field names, so a holder with DeviceModel "X1" becomes {"DeviceModel":"X1"}. A holder whose DeviceModel is null becomes {}, because Gson leaves null fields out by default. This is the shape the column can already contain if the reporter uses Gson the same way. That still has to be checked, but the stored format does not change either way, because the column stays a String.

Parsing has to be forgiving. The column is free text, and any caller can put anything into it through setExtraData. fromJson returns null for null input and for blank input, using a trim and isEmpty check. It also catches JsonSyntaxException, which is what Gson.fromJson throws both for malformed text and for valid JSON of the wrong shape. For example, "[1]" fails with an expected-object error, and Gson wraps that into JsonSyntaxException, so it comes back as null. The text "null" parses to null too. Under the present code none of these cases arise in this file, because there is no parser at all. Now getParsedExtraData on a row holding {"DeviceModel":"X1"} returns a holder whose getDeviceModel is "X1", and a row holding "[1]" returns null.

Writing is symmetric. setParsedExtraData with a holder stores its toJson text in the column. With null it clears the column to null rather than storing the text "null", so a cleared row looks the same as one that never had extra data. Reading that row back through getParsedExtraData gives null again, so the round trip is clean in both cases.

Two comments have to change, because the old holder comment would now be false. I rewrite it to say the holder converts to and from the row's String field as JSON. I also add a comment on the row's ExtraData field pointing at the parsed accessors, and noting that callers may still store other text directly.

Nothing else in the report moves. The report-level fields, the header bean with its capitalised keys, the Eventid serialized name, the id and the vin column all stay as they are. Room's schema is unaffected because no field is added to the entity. Java serialization of the report is affected, though: HiEventDataBean has no explicit serialVersionUID, so its default one, which is computed from its methods as well, changes with the two new public methods, even though it gains no instance field, and ExtraData is not Serializable and gains only a static field.

A test should pin down a few things. A holder with DeviceModel set round-trips through setParsedExtraData and getParsedExtraData. A holder with a null DeviceModel writes {}. setParsedExtraData(null) leaves getExtraData null. getParsedExtraData returns null for a null column, for a blank string, for "[1]" and for plain prose, and never throws. Finally, text written by toJson is exactly what setExtraData would store, so the string-based callers and the object-based ones stay interchangeable.

@@ -11,6 +11,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -146,6 +148,10 @@
         @ColumnInfo
         private String DkeyEventResult;
 
+        /**
+         * Holds the JSON form of an {@link HiEventReportBean.ExtraData}, or any other text a caller
+         * stores directly. The parsed accessors below read and write it as JSON.
+         */
         @ColumnInfo
         private String ExtraData;
 
@@ -207,6 +213,21 @@
             ExtraData = param;
         }
 
+        /**
+         * Returns the stored extra data parsed as an ExtraData object, or null when it is absent
+         * or not a JSON object.
+         */
+        public HiEventReportBean.ExtraData getParsedExtraData() {
+            return HiEventReportBean.ExtraData.fromJson(ExtraData);
+        }
+
+        /**
+         * Stores the given object as JSON in the extra data column, or clears it for null.
+         */
+        public void setParsedExtraData(HiEventReportBean.ExtraData param) {
+            ExtraData = param == null ? null : param.toJson();
+        }
+
         public void setHappenTime(String param) {
             HappenTime = param;
         }
@@ -225,10 +246,12 @@
     }
 
     /**
-     * This class is a separate type from the row's String field ExtraData, and nothing in this
-     * file converts one into the other.
+     * This class is a separate type from the row's String field ExtraData. It converts to and
+     * from that field as JSON through toJson and fromJson.
      */
     public static class ExtraData {
+        private static final Gson GSON = new Gson();
+
         private String DeviceModel;
 
         public String getDeviceModel() {
@@ -238,5 +261,28 @@
         public void setDeviceModel(String param) {
             DeviceModel = param;
         }
+
+        /**
+         * Writes this object as JSON. Keys follow the field names, so DeviceModel is written as
+         * DeviceModel, and a null field is left out.
+         */
+        public String toJson() {
+            return GSON.toJson(this);
+        }
+
+        /**
+         * Parses JSON written by toJson. Returns null for null or blank input and for text that
+         * is not a JSON object of this shape, so a row with free-form extra data does not throw.
+         */
+        public static ExtraData fromJson(String json) {
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(json, ExtraData.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
     }
 }
